The image adapter's logic is hard to follow because the same thing is written out several times. The UI-thread runnable nests four levels of conditionals. The Phenix load chain is spelled out twice. decideUrl wraps its whole body in a null check and builds its size and log text in a roundabout way. getConfig has a quality branch that only restates its default, and two builder calls that differ only in a name. I want the adapter flattened and the duplication removed so the load rules can be read at a glance. Every URL, config, tag, log line and load must behave exactly as today.

The runnable posted by setImage does all of its work inside nested branches. It first checks that `view` is not null, then checks whether `src` is empty, and only then rewrites the URL. After that it branches on whether the view's tag is null, and inside the else it branches again on whether the tag is a `PhenixTicket`. The result is four levels of indentation around a few lines of real logic. The comments explaining the tag rules are split between the two branches, so a reader has to stitch them together.

Inside those branches, `Phenix.instance().with(view.getContext()).load(decideSrc)` appears twice. The first copy, for an untagged view, goes on to `.setImageStrategyInfo(mConfig).error(new ColorDrawable(0xFFFFFFFF)).into(view)`. The second copy goes straight to `.into(view)`. The tag is also read three times through `view.getTag()`. The choice of which ticket ends up in the tag is the actual rule. It is currently spread across a local that starts as null and two conditional assignments.

My plan for the runnable is early returns. If `view` is null, it returns. If `src` is empty, it clears the drawable and returns. Otherwise it computes `decideSrc` with `getImageRealURL`, exactly as today, and stores the result of a single private helper in the tag. That helper reads the tag once into a local. If the tag is null, it returns the full load with strategy info and the white error drawable. If the tag is not a `PhenixTicket`, it returns null, so the tag is cleared and nothing loads. Otherwise it cancels the old ticket and returns the plain load. The explanatory comment sits once, on the helper, and covers all three cases in one place.

I keep the call to `getImageRealURL` in the runnable, before the tag is inspected. That ordering matters more than it looks. `decideUrl` writes `mConfig` as a side effect. A view carrying a foreign tag still triggers that write today, even though nothing loads. If I moved the tag check ahead of the URL rewrite to skip useless work, `mConfig` would keep a different value after such a call, and the next untagged load could pick up a different strategy. That is a behaviour change this refactor must not make, so the sequence stays: rewrite first, then decide what to load.

I also considered collapsing the two Phenix chains into one shared prefix held in a local. That would need the intermediate builder type named in an import. The file never names that type; it only chains through it. I prefer a helper that returns the finished `PhenixTicket`, which the file already imports and uses. Both chains remain, but they now sit a few lines apart in one small method whose branches say exactly how they differ. That is the readable part.

In `decideUrl`, the whole body lives inside `if (mConfig != null)`. A `decideSrc` local starts as `src` and is overwritten inside the block. `height` is initialised to 0 and then assigned on every path anyway. I turn the guard into an early `return src` when the config is null, which gives the same result as today's fall-through. I then read the layout params once into a `ViewGroup.LayoutParams` local and pick width and height from it or from the measured size. This needs an `android.view.ViewGroup` import, which is a platform class. The comment about layout params winning over measured size, and about -1 and -2 reaching the decider unchanged, still holds. I keep it above the new lines.

The debug log currently goes through a `StringBuilder` and then `log.substring(0)` just to get a string. A plain concatenation produces the identical text: "[TBWXImgLoaderAdapter] decideUrl---->url:", then the source, then "  width:", the width, "  height:" and the height. The method then returns `ImageStrategyDecider.decideUrl(src, width, height, mConfig)` directly, with the same arguments as before.

`getConfig` has two pieces of duplication. First, the quality mapping initialises `imageQuality` to q75 and then has a first branch for null or NORMAL that assigns q75 again. That branch does nothing the initialiser has not already done. Any value outside the four named ones also ends up at q75 today, because no branch matches it. Dropping the branch and starting the chain at LOW keeps every outcome. I reword the comment so it says null, NORMAL and any other value stay at q75. Second, the two builder calls are identical except for the name "weappsharpen" versus "weapp". I choose the name with a conditional and build once, still passing 70 and the final image quality.

Here is an example with values. Take a call with quality HIGH and `isSharpen` false. Today the chain reaches the HIGH branch and gives q90, and the else builder uses "weapp" with 70. After the change, the chain skips LOW, matches HIGH, gives q90, and the conditional picks "weapp". The config is built the same way. With NORMAL and `isSharpen` true, today's first branch assigns q75 and the sharpen builder uses "weappsharpen". After the change no branch matches, q75 remains from the initialiser, and the name is "weappsharpen". Same config.

For sizes, consider a view with no layout params whose measured size is 300 by 200. Today it takes the else path and passes width 300 and height 200 to the decider. With the change, `params` is null, so both conditionals fall back to `getWidth()` and `getHeight()`, and again 300 and 200 are passed. If the layout params say width MATCH_PARENT and height 150, today's code passes -1 and 150. The new code reads the same two fields from the same object and passes -1 and 150. The log line for that case reads "width:-1  height:150" in both versions.

On the loading side, take a view whose tag is a `String`. Today the URL is rewritten, `mConfig` is refreshed, neither Phenix call runs, and `setTag(null)` clears the tag. With the change, `getImageRealURL` still runs first. The helper sees a non-null tag that is not a `PhenixTicket` and returns null, and the runnable sets the tag to null. For a view whose tag is an earlier ticket, that ticket is cancelled and a load without strategy info or error drawable starts in both versions. The new ticket lands in the tag.

Nothing public changes. `setImage`, `getImageRealURL` and `decideUrl` keep their signatures, and both constructors are untouched. The deprecated one is still called from `TBWXSDKInstance` with the instance and keeps ignoring it. The `mConfig` field keeps its name, visibility and the moment it is written, so any code in the package reading it sees the same values. The file's header comment and the field comment describe the shared-state handoff, which is unchanged, so they stay accurate. The only comments I move or reword are the tag rules, now on the helper, and the quality mapping.

A test should pin down the pieces this reshuffle could break. First, the config for each quality value, null included, under both sharpen settings: name, 70 and final quality. Second, `decideUrl` with and without layout params, including negative layout values, checking that the decider receives the same width and height as today. Third, the three tag cases in setImage: null, an existing ticket and a foreign object. For each, it should check whether a load starts, whether the old ticket is cancelled, what the tag holds afterwards, and that `mConfig` is refreshed even in the foreign-tag case.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.taobao.phenix.intf.Phenix;
@@ -54,30 +55,36 @@
     WXSDKManager.getInstance().postOnUiThread(new Runnable() {
       @Override
       public void run() {
-        if (view != null) {
-          if (TextUtils.isEmpty(src)) {
-            view.setImageDrawable(null);
-          } else {
-            String decideSrc = getImageRealURL(view, src, quality, strategy);
-            PhenixTicket phenixTicket = null;
-            // An untagged view gets a fresh load with the strategy info and a white drawable on
-            // error.
-            if (view.getTag() == null) {
-              phenixTicket = Phenix.instance().with(view.getContext()).load(decideSrc).setImageStrategyInfo(mConfig).error(new ColorDrawable(0xFFFFFFFF)).into(view);
-            } else {
-              // A tagged view has its earlier ticket cancelled first and is loaded without
-              // strategy info or error drawable; a tag of any other type leaves the ticket null,
-              // so the tag is cleared and nothing loads.
-              if (view.getTag() instanceof PhenixTicket) {
-                ((PhenixTicket) view.getTag()).cancel();
-                phenixTicket = Phenix.instance().with(view.getContext()).load(decideSrc).into(view);
-              }
-            }
-            view.setTag(phenixTicket);
-          }
+        if (view == null) {
+          return;
         }
+        if (TextUtils.isEmpty(src)) {
+          view.setImageDrawable(null);
+          return;
+        }
+        String decideSrc = getImageRealURL(view, src, quality, strategy);
+        view.setTag(loadInto(view, decideSrc));
       }
     }, 0);
+  }
+
+  /**
+   * Starts the load of decideSrc and returns the ticket to keep in the view's tag. An untagged
+   * view gets a fresh load with the strategy info and a white drawable on error. A view tagged
+   * with a PhenixTicket has that ticket cancelled first and is loaded without strategy info or
+   * error drawable. A tag of any other type yields null, so the tag is cleared and nothing loads.
+   */
+  private PhenixTicket loadInto(ImageView view, String decideSrc) {
+    Object tag = view.getTag();
+    if (tag == null) {
+      return Phenix.instance().with(view.getContext()).load(decideSrc)
+          .setImageStrategyInfo(mConfig).error(new ColorDrawable(0xFFFFFFFF)).into(view);
+    }
+    if (!(tag instanceof PhenixTicket)) {
+      return null;
+    }
+    ((PhenixTicket) tag).cancel();
+    return Phenix.instance().with(view.getContext()).load(decideSrc).into(view);
   }
 
   public String getImageRealURL(ImageView imageView, String src, WXImageQuality quality,  WXImageStrategy strategy){
@@ -91,52 +98,37 @@
 
 
   public String decideUrl(ImageView imageView, String src, boolean isSharpen, WXImageQuality quality) {
-    String decideSrc = src;
     mConfig = getConfig(isSharpen, quality);
-    if (mConfig != null) {
-      int height = 0, width;
-      // Layout params win over measured size; they may hold MATCH_PARENT (-1) or WRAP_CONTENT
-      // (-2), which reach the decider unchanged.
-      if (imageView.getLayoutParams() != null) {
-        height = imageView.getLayoutParams().height;
-        width = imageView.getLayoutParams().width;
-      } else {
-        height = imageView.getHeight();
-        width = imageView.getWidth();
-      }
-      if (WXEnvironment.isApkDebugable()) {
-        StringBuilder log = new StringBuilder();
-        log.append("[TBWXImgLoaderAdapter] decideUrl").append("---->").append("url:").append(src)
-            .append("  width:").append(width).append("  height:").append(height);
-        WXLogUtils.d(log.substring(0));
-      }
-      decideSrc = ImageStrategyDecider.decideUrl(src, width, height, mConfig);
+    if (mConfig == null) {
+      return src;
     }
-    return decideSrc;
+    // Layout params win over measured size; they may hold MATCH_PARENT (-1) or WRAP_CONTENT
+    // (-2), which reach the decider unchanged.
+    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    int width = params != null ? params.width : imageView.getWidth();
+    int height = params != null ? params.height : imageView.getHeight();
+    if (WXEnvironment.isApkDebugable()) {
+      WXLogUtils.d("[TBWXImgLoaderAdapter] decideUrl---->url:" + src
+          + "  width:" + width + "  height:" + height);
+    }
+    return ImageStrategyDecider.decideUrl(src, width, height, mConfig);
   }
 
   private ImageStrategyConfig getConfig(boolean isSharpen, WXImageQuality quality) {
     TaobaoImageUrlStrategy.ImageQuality imageQuality = TaobaoImageUrlStrategy.ImageQuality.q75;
-    // NORMAL or null maps to q75, LOW to q50, HIGH to q90 and ORIGINAL to non; for example HIGH
-    // yields a config with q90.
-    if (quality == null || quality == WXImageQuality.NORMAL) {
-      imageQuality = TaobaoImageUrlStrategy.ImageQuality.q75;
-    } else if (quality == WXImageQuality.LOW) {
+    // NORMAL, null and any other value stay at q75; LOW maps to q50, HIGH to q90 and ORIGINAL to
+    // non; for example HIGH yields a config with q90.
+    if (quality == WXImageQuality.LOW) {
       imageQuality = TaobaoImageUrlStrategy.ImageQuality.q50;
     } else if (quality == WXImageQuality.HIGH) {
       imageQuality = TaobaoImageUrlStrategy.ImageQuality.q90;
     } else if (quality == WXImageQuality.ORIGINAL) {
       imageQuality = TaobaoImageUrlStrategy.ImageQuality.non;
     }
-    ImageStrategyConfig config;
     // Sharpened images use the weappsharpen name and the rest use weapp; both pass 70 to the
     // builder.
-    if (isSharpen) {
-      config = ImageStrategyConfig.newBuilderWithName("weappsharpen", 70).setFinalImageQuality(imageQuality).build();
-    } else {
-      config = ImageStrategyConfig.newBuilderWithName("weapp", 70).setFinalImageQuality(imageQuality).build();
-    }
-    return config;
+    String name = isSharpen ? "weappsharpen" : "weapp";
+    return ImageStrategyConfig.newBuilderWithName(name, 70).setFinalImageQuality(imageQuality).build();
   }
 
 
